Whether the device counts as a MiShow device is worked out once and then kept for the life of the process. If the secure setting behind it is switched on or off while the gallery is running, the gallery keeps giving the old answer until its process is restarted. Make the detection follow the setting: after a change, the next check should read the setting again. Checks with no change in between should stay as cheap as now, and the bounded wait must still hold. If changes cannot be watched, detection should work as it does today.

The detection has one source of truth, the integer that `Settings.Secure.getInt` reads for `disable_security_by_mishow`, where 1 means a MiShow device and anything else, including a missing entry, does not. The answer goes into `sIsMiShowDevice`, and `sMiShowInitialized` says that it is there. The fast path in `hasMiShowDemo` looks only at that second flag, and once it is true it returns the stored boolean without consulting the setting again.

That is fine for a fixed property, but a secure setting can be written at any time. Say it is 0 at the first call: `getInt` gives 0, the comparison gives false, and false is stored. Then it is set to 1. Today the next call finds `sMiShowInitialized` true and returns false, and so does every call after it in that process. The opposite case is just as stale: a stored true survives the setting going back to 0. `MiShowProvider` gates work on `hasMiShowDemo(context)`, so it acts on the old answer too.

I want to keep the cache, because the alternative of reading the setting on each call sends every caller through a worker thread and a wait of up to 2000 ms. An expiry time would be cheaper, but it still leaves a window of wrong answers and adds needless reads when nothing changes. The platform already offers the right signal: a `ContentObserver` on the URI that `Settings.Secure.getUriFor` returns for this key. With it, unchanged settings cost nothing extra on the fast path.

When the observer fires, it only sets `sMiShowInitialized` back to false. I considered having it read the new value straight away, but that would mean holding on to a context and doing the read on the notification thread, perhaps for an answer nobody asks for again. Dropping the cached state lets the next caller go through the existing query, with its existing timeout and error handling. In the example, the write to 1 clears the flag, the next call reads 1, and the result is true.

Registration belongs inside the `call()` body that does the settings read, not in the calling thread. Registering is itself a call into the system, and the caller is promised a wait of at most 2000 ms. On the worker, both steps fall under that same limit. It also has to come before the read. If it came after, a write landing between the two would be missed, and the stale value would stay cached just as it does now.

The remaining race is a write that arrives after the read but before the answer is stored. If the observer cleared the flag at once, the caller would then set it to true over an old value. So the invalidation takes `MISHOW_LOCK`, the lock behind the double-checked locking in `hasMiShowDemo`. It waits until the running detection has stored its answer and then drops it. If the write lands just before the read, the new value is read and then dropped anyway, which costs one extra query and no wrong answer.

Waiting on that lock could take as long as a query, so it must not happen on the main thread. Passing null as the handler makes the platform deliver `onChange` on a binder thread. The worker never takes `MISHOW_LOCK` itself, which matters because the caller holds it while waiting for the worker. For that reason the registered state is an `AtomicBoolean` instead of a field guarded by the same lock.

One observer per process is enough, and `compareAndSet` ensures that repeated queries do not pile up more of them. If registration throws, the state goes back to false, the error is logged, and the read carries on. The answer is then cached for good as it is today, and any later query tries to register again. The observer is created in a static method and captures no context, so it does not keep the first caller's context alive.

Callers will notice two things. The answer can now change within a process, and the first call after a change waits for a fresh read. If that read times out, the result is false, as for any timed-out query. I should also check that nobody passes a null context relying on an earlier cached answer, since after a change there is none to return. The public fields and method signatures stay as they are, so tests that reset the two static fields by hand keep compiling.

A test should cache false with the setting at 0, write 1, deliver the notification and expect true, then do the reverse. It should also check that two calls without a change read the setting once, that several queries register one observer, and that a resolver which throws on registration still yields the value read. The opening comment, which says the detection happens once per process, has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
- * Detects once per process whether a Settings.Secure flag marks the device as MiShow, and caches
- * the answer in volatile static fields. hasMiShowDemo uses double-checked locking around
+ * Detects whether a Settings.Secure flag marks the device as MiShow, and caches the answer in
+ * volatile static fields. A content observer, registered by the first query, drops the cached
+ * answer when the flag changes. hasMiShowDemo uses double-checked locking around
  * queryMiShowDeviceWithTimeout. That method runs the settings read on a ThreadManager worker and
  * waits at most 2000 ms, while the three handle methods turn a timeout, an interruption or a task
  * failure into false.
@@ -8,6 +9,7 @@
 package com.miui.gallery.provider.mishow;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.provider.Settings;
 
 import com.miui.gallery.util.logger.DefaultLogger;
@@ -18,6 +20,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * MiShow设备检测工具类
@@ -36,6 +39,14 @@
     public static volatile boolean sMiShowInitialized = false;
     public static final Object MISHOW_LOCK = new Object();
 
+    private static final String MISHOW_SETTING_KEY = "disable_security_by_mishow";
+
+    /**
+     * Set by the query that registers the observer and cleared again if registration fails, so
+     * that a process has at most one observer and a later query can retry.
+     */
+    private static final AtomicBoolean sMiShowObserverRegistered = new AtomicBoolean(false);
+
     
     /**
      * 检测设备是否为MiShow设备
@@ -46,7 +57,7 @@
      */
     public static boolean hasMiShowDemo(Context context) {
         
-        // Lock-free fast path once a result has been cached.
+        // Lock-free fast path while a result is cached, that is, until the setting changes.
         if (sMiShowInitialized) {
             return sIsMiShowDevice;
         }
@@ -93,9 +104,11 @@
             @Override
             public Boolean call() {
                 try {
+                    // Registered before the read, so that no change after the read is missed.
+                    registerMiShowObserver(context);
                     // 通过Settings.Secure读取配置项
                     // 配置项存在且值为1表示是MiShow设备，否则不是
-                    return Settings.Secure.getInt(context.getContentResolver(), "disable_security_by_mishow", 0) == 1;
+                    return Settings.Secure.getInt(context.getContentResolver(), MISHOW_SETTING_KEY, 0) == 1;
                 } catch (Exception e) {
                     DefaultLogger.e(TAG, "queryMiShowDeviceWithTimeout: query error", e);
                     return Boolean.FALSE;
@@ -119,6 +132,42 @@
         }
     }
 
+    /**
+     * 监听MiShow配置项变化，变化后使缓存结果失效
+     * 整个进程只注册一次，注册失败时不影响本次查询
+     * 
+     * @param context 应用上下文，用于获取ContentResolver
+     */
+    private static void registerMiShowObserver(Context context) {
+        if (!sMiShowObserverRegistered.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // Without a Handler, onChange runs on a binder thread, so its wait for MISHOW_LOCK
+            // does not block the main thread.
+            ContentObserver observer = new ContentObserver(null) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    invalidateMiShowResult();
+                }
+            };
+            context.getContentResolver().registerContentObserver(
+                    Settings.Secure.getUriFor(MISHOW_SETTING_KEY), false, observer);
+        } catch (Exception e) {
+            sMiShowObserverRegistered.set(false);
+            DefaultLogger.e(TAG, "registerMiShowObserver: register error", e);
+        }
+    }
+
+    private static void invalidateMiShowResult() {
+        // Under the lock, a running detection stores its possibly outdated answer first, and
+        // that answer is then dropped here.
+        synchronized (MISHOW_LOCK) {
+            sMiShowInitialized = false;
+        }
+        DefaultLogger.d(TAG, "invalidateMiShowResult: %s changed", MISHOW_SETTING_KEY);
+    }
+
     public static boolean handleTimeoutException(FutureTask<?> futureTask) {
         DefaultLogger.w(TAG, "queryMiShowDeviceWithTimeout: timeout after %d ms, return false", 2000L);
         // cancel(true) interrupts the worker if the settings read is still running.
